The storage-permission prompt on the agreement screen does not survive the activity being recreated. If the screen rotates while the "Permission needed" dialog is up, the dialog is torn down with the old window and never comes back. Because it is non-cancelable, the user is left on the agreement screen with no prompt and no hint of what to do. If the system destroys the activity while the user is in the settings screen, the pending re-check on return is forgotten. Both should carry over to the new instance, and the dialog should be closed cleanly along with the activity.

Today the denial path of onRequestPermissionsResult builds an AlertDialog inline. The dialog has a Settings and an Exit button and cancelable set to false. The code shows it and then clears exiting. Nothing holds on to the dialog. The only memory of the Settings path is the int settingsReturnPending. It is set through the static flagSettingsReturn, which the settings click listener calls before it opens the settings screen. onResume reads the flag, clears it, and asks for the permission again if it is still missing.

Both pieces of state live only in the Java object. An Android activity is routinely destroyed and created afresh: on rotation, on other configuration changes, and when the process is reclaimed while another app, such as system settings, is in front. A new AgreementActivity starts with settingsReturnPending at 0 and no dialog, and onCreate ignores savedInstanceState apart from passing it to super.

Take the first case. A user denies the permission and FileVault.lacksStoragePermission is true, so the dialog appears, and then the device rotates. Under the present lines the old window goes away and the dialog goes with it, which the framework logs as a leaked window because nobody dismissed it. The new instance runs onCreate and onResume, settingsReturnPending is 0, and nothing requests the permission or shows the dialog. The user sees only the agreement screen. The second case starts when the user taps Settings, so flagSettingsReturn sets the flag to 1, and the system then destroys the activity while settings are open. On return the new instance has the flag at 0, onResume skips its check, and the permission is never asked for again.

The fix is to save both facts in the instance state and act on them when the activity is built again. I considered only persisting settingsReturnPending through the app preferences, since the button handler already writes the agreement flag there. But that is state for one screen visit, not a user setting. A stale value left by a crash would trigger a request on some unrelated later visit. The saved-instance Bundle has the right lifetime: it exists exactly when the system intends to bring this activity back, and it is absent when the user finishes it.

For the dialog, the activity needs to remember that it is showing. So I keep a reference to it in a field, permissionDialog. The building code moves out of onRequestPermissionsResult into a private showPermissionDialog. That method produces the same title, message, cancelable flag, button labels and the same SettingsClickListener and ExitClickListener as now. The denial branch then calls it instead of building inline. The restore path in onCreate calls it as well, so there is one place that defines what the prompt looks like. exiting is set to false inside the helper, before anything else, so each route that shows the dialog also clears the flag, just as the inline code did.

showPermissionDialog returns early when permissionDialog already exists and isShowing. Without this, a second denial result arriving while the first dialog is still up would stack a second non-cancelable dialog on top of it. Because exiting is cleared before that check, the early return does not change exiting compared with today either.

onSaveInstanceState writes two values. One is the current settingsReturnPending as an int. The other is a boolean that is true only when permissionDialog is non-null and showing. If the user has already tapped Settings or Exit, the dialog button has dismissed it, so the boolean is false. This matters for the Settings path in particular: the flag carries the pending re-check, and reopening the dialog on return would be wrong.

In onCreate, after the button listener is set up, a non-null savedInstanceState restores settingsReturnPending with a default of 0. It reopens the dialog only when the saved boolean is true and FileVault.hasStoragePermission is still false. The permission could, in principle, have been granted from elsewhere while the activity was gone, and then a prompt would be pointless. I use hasStoragePermission here rather than lacksStoragePermission. The latter is what onRequestPermissionsResult uses to choose between the dialog and an immediate re-request, and that choice belongs to a fresh denial, not to restoring a dialog the user was already looking at.

onResume needs no change. onCreate runs before it on a recreated instance, so a restored flag of 1 reaches the existing check. The check clears the flag and calls FileVault.requestStoragePermission with this.requestCode when the permission is still missing. That is the behaviour the header comment promises, now also after the activity has been recreated. In the second case above, the Bundle now carries 1. The new instance's onResume clears it and asks again, and a further denial goes through onRequestPermissionsResult as before.

The new onDestroy dismisses the dialog if it is showing, drops the reference, and then calls super. On a configuration change, onSaveInstanceState has already run by the time onDestroy is reached, so dismissing here does not lose the saved boolean. On a real finish, for example after finishAffinity from the button, the back key or the Exit listener, nothing is restored, so dismissing is simply cleanup and prevents the leaked-window log. The overrides are declared public final, like the existing onCreate, onResume and onBackPressed in this class. Widening from the framework's protected is allowed, and public cannot clash with however the base activity declares them.

The first case under the new lines goes like this. The dialog is showing when the device rotates. onSaveInstanceState stores settingsReturnPending as 0 and the dialog boolean as true, and onDestroy dismisses the old dialog. The new onCreate reads true, sees that hasStoragePermission is false, and shows the same dialog again. The user can still choose Settings or Exit. Nothing changes for a normal visit without recreation: savedInstanceState is null, the button still stores the agreement and opens ChangeDirActivity, and the permission result still sets exiting to true on a grant and otherwise either shows the dialog or re-requests. The static flagSettingsReturn keeps its signature, so the settings listener compiles and behaves as today. The header comment is extended to say that the flag and a visible dialog survive recreation and that the dialog is closed with the activity.

A test should rotate the device while the dialog is up and check that exactly one dialog is visible afterwards. It should also check that its buttons still lead to settings and to exit. A second test should tap Settings, force the activity to be destroyed in the background, for instance with the developer option that does not keep activities, and return without granting. The permission request should appear again. A third test should finish the activity while the dialog is showing, and no leaked-window report should appear. A grant after recreation should still set exiting as before.

@@ -4,7 +4,8 @@
  * the task. A permission result for request code 101 sets exiting on a grant. On a denial it
  * either shows a dialog with Settings and Exit buttons or asks again. The Settings path sets
  * settingsReturnPending, so that on coming back onResume asks again if permission is still
- * missing.
+ * missing. That flag and a visible permission dialog both survive the activity being recreated,
+ * and the dialog is dismissed when the activity is destroyed.
  */
 package com.normerio.galleryvault.activities;
 
@@ -36,6 +37,17 @@
      * 1 while a return from the settings screen is awaited, otherwise 0.
      */
     private int settingsReturnPending;
+    /**
+     * Keys under which the pending settings return and the visible permission dialog are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_SETTINGS_RETURN = "settingsReturnPending";
+    private static final String STATE_DIALOG_SHOWING = "permissionDialogShowing";
+    /**
+     * The permission dialog while it exists, so it can be dismissed with the activity and its
+     * visibility saved.
+     */
+    private androidx.appcompat.app.AlertDialog permissionDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,16 @@
                 finishAffinity();
             }
         }));
+
+        if (savedInstanceState != null) {
+            // An earlier instance may have been destroyed while settings were open or while the
+            // permission dialog was showing; both are picked up again here.
+            this.settingsReturnPending = savedInstanceState.getInt(STATE_SETTINGS_RETURN, 0);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                    && !FileVault.hasStoragePermission((Context) this)) {
+                showPermissionDialog();
+            }
+        }
     }
 
     @Override
@@ -91,17 +113,7 @@
                     // When FileVault.lacksStoragePermission is true, a non-cancelable dialog is
                     // shown; otherwise the request is repeated right away.
                     if (FileVault.lacksStoragePermission((Activity) this)) {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                        builder.setTitle("Permission needed");
-                        builder.setMessage("Grant permission to access storage");
-                        builder.setCancelable(false);
-                        DialogInterface.OnClickListener settingsListener = (new SettingsClickListener(this));
-                        builder.setPositiveButton("Settings", settingsListener);
-                        DialogInterface.OnClickListener exitListener = (DialogInterface.OnClickListener) (new ExitClickListener(this));
-                        builder.setNegativeButton("Exit", exitListener);
-                        androidx.appcompat.app.AlertDialog dialog = builder.create();
-                        dialog.show();
-                        this.exiting = false;
+                        showPermissionDialog();
                     } else {
                         this.exiting = false;
                         FileVault.requestStoragePermission((Context) this, this.requestCode);
@@ -125,6 +137,47 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_RETURN, this.settingsReturnPending);
+        // A dialog already closed by one of its buttons is not restored.
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                this.permissionDialog != null && this.permissionDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here rather than leaked; when the
+        // activity is being recreated, onSaveInstanceState has already recorded that it showed.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the non-cancelable dialog offering the settings screen or exit. A dialog that is
+     * already showing is kept instead of stacking a second one.
+     */
+    private void showPermissionDialog() {
+        this.exiting = false;
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setMessage("Grant permission to access storage");
+        builder.setCancelable(false);
+        DialogInterface.OnClickListener settingsListener = (new SettingsClickListener(this));
+        builder.setPositiveButton("Settings", settingsListener);
+        DialogInterface.OnClickListener exitListener = (DialogInterface.OnClickListener) (new ExitClickListener(this));
+        builder.setNegativeButton("Exit", exitListener);
+        this.permissionDialog = builder.create();
+        this.permissionDialog.show();
+    }
+
     public static final void flagSettingsReturn(AgreementActivity activity) {
         // Lets SettingsClickListener set the private flag before it opens the settings screen.
         activity.settingsReturnPending = 1;
